The network status strip replays its full slide-out and slide-in every time `changeStatus` is called, even when the requested status is the one already on screen. A repeated loading or failure update therefore makes the strip flicker for no reason. When several changes arrive within one animation, which panel ends up visible depends on how the overlapping animations finish.

The strip should:
- ignore a request for the status it already shows or is about to show;
- always settle on the most recent request;
- offer a way to switch panels at once, without sliding;
- let callers read which status it is showing.

Today `changeStatus` does the same thing for every call. It loads `slide_out_to_right` and attaches a listener that captures the requested `status`, then starts the animation. When the animation ends, the listener sets the strip `GONE`, calls `slideIn()` and passes the captured value to `changeView`. The strip never records which status it was last given, so it cannot tell a real change from a repeat.

The activity that owns the strip calls `changeStatus` with 1, 2, 3 and 4 as its upload state moves along, and nothing stops the same value from being sent twice. Take two calls with 1 in a row. Under the present lines each one runs a slide-out, and then the strip goes through GONE, slide-in and the loading panel. The user sees the strip leave and come back, twice, with the same content.

Overlapping calls are the second weakness. Suppose `changeStatus(2)` is followed by `changeStatus(3)` before the first slide-out has finished. The second `startAnimation` replaces the first animation on the view. Whether the replaced animation's listener still fires, and when, probably depends on the platform version. If it does fire after the second one, `changeView(2)` can run last and leave the success panel showing although failure was the latest state. Each listener holds its own captured value, so nothing ties the outcome to the newest request.

My plan is to keep the requested status in the view itself. A private `targetStatus` holds the last requested value, and a `statusChosen` flag records whether any request has been made. The flag is needed because "nothing requested yet" must not look like status 0. The comment on the status codes says any value outside the four constants hides every panel, so `changeStatus(0)` as a first call must still hide the panels the layout shows. If I compared against a zero-initialised field alone, that first call would be skipped.

With those fields, an animated request returns at once when a status was already chosen and equals `targetStatus`. The comparison is against the target rather than against what is painted. A repeat that arrives while the strip is still sliding toward that same status is also ignored, and the animation already in flight delivers it. For the two calls with 1, the second call now returns before loading any animation, and the strip shows the loading panel after a single cycle.

For overlapping requests I use a private `requestCount`. Every change that is not skipped increments it, and the listener captures the value it had when its animation was created. In `onAnimationEnd` the listener first checks whether its captured number is still the latest, and returns quietly if not. The replaced animation's listener can then neither hide the strip, nor restart the slide-in, nor paint a stale panel, whenever or whether it fires.

A simpler alternative would be to let every listener paint `targetStatus` instead of its own captured value. That fixes the final panel, but a superseded listener would still set the strip GONE and slide it in, cutting off the newer slide-out halfway. The counter avoids that extra motion. When the check passes, the listener's captured `status` equals `targetStatus` anyway, so `changeView(status)` stays as it is.

For `changeStatus(2)` followed by `changeStatus(3)`, the counter moves to 1 and then 2. Only the listener holding 2 acts, and the failure panel appears once.

The option to switch at once is a second `changeStatus` that takes a boolean `animate`. The existing single-argument method delegates to it with `true`. Every line in the activity keeps compiling and keeps animating, and only repeated values behave differently, which is the point.

With `animate` false, the method does three things:
- it calls `clearAnimation()` so any slide in progress is dropped;
- it sets the strip `VISIBLE`;
- it calls `changeView` directly.

It still advances the counter. If clearing the animation makes the platform deliver the old listener's end callback, that listener sees it is stale and does nothing. I deliberately do not skip an immediate request whose status matches the target. Calling with `animate` false is how a caller forces the strip into a known, settled state. Re-applying the same panel costs nothing visible, whereas skipping could leave a half-finished slide on screen.

For reading the state, `getStatus()` returns `targetStatus`. That is the status most recently asked for, possibly still on its way in, and 0 before the first request. Returning the target rather than the painted panel matches the rule used for skipping, so a caller that checks `getStatus()` before calling `changeStatus` agrees with what the strip will do. The constructor's comment says which panel shows first is left to the layout. I extend it to say the getter reports 0 until the first change.

One edge case remains. `slideIn()` is public, and an outside call during a slide-out would replace that animation. If the replaced listener never fires, `targetStatus` would name a panel that was never painted, and a later animated request for the same status would be skipped. `slideIn()` is probably only used through `init()` and the listener. Even so, the immediate variant gives a way out, because it always applies the panel. I note that here rather than guarding `slideIn()`, since changing a public method's behaviour is outside this task.

Tests should pin down the following:
- two animated calls with the same status start only one animation;
- a first call with 0 still hides all four panels;
- after `changeStatus(2)` and `changeStatus(3)` in quick succession, the failure panel is the only one visible and `getStatus()` returns 3;
- an immediate switch shows the panel without any animation attached;
- an immediate switch leaves a pending slide-out's listener unable to change the panel.

@@ -32,6 +32,14 @@
     protected View net_failed;
     protected View net_error;
 
+    /**
+     * Status most recently requested, whether any request has been made yet, and a counter that
+     * lets a slide-out tell whether a later change has replaced it.
+     */
+    private int targetStatus;
+    private boolean statusChosen;
+    private int requestCount;
+
 
     public NetworkStatusView(Context context) {
         super(context);
@@ -55,7 +63,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Only the slide-in runs here; which panel shows at first is left to the layout.
+        // Only the slide-in runs here; which panel shows at first is left to the layout, and
+        // getStatus reports 0 until the first change is requested.
         init();
     }
 
@@ -66,8 +75,32 @@
 
     /**
      * 切换状态
+     * Slides the strip out and back in with the panel for status. Asking again for the status that
+     * is already shown, or already on its way, does nothing; when several changes arrive while the
+     * strip is still sliding out, only the last one decides the panel that appears.
      */
     public void changeStatus(final int status) {
+        changeStatus(status, true);
+    }
+
+    /**
+     * Same as changeStatus(int) when animate is true. When animate is false the panel is swapped at
+     * once: any slide still running is dropped and the strip is shown without sliding, even if the
+     * status is unchanged.
+     */
+    public void changeStatus(final int status, boolean animate) {
+        if (animate && statusChosen && status == targetStatus) {
+            return;
+        }
+        targetStatus = status;
+        statusChosen = true;
+        final int request = ++requestCount;
+        if (!animate) {
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+            changeView(status);
+            return;
+        }
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A later change has taken over; its own animation or immediate switch shows the
+                // panel, so this one must not slide the strip again.
+                if (request != requestCount) {
+                    return;
+                }
                 // Setting GONE and then calling slideIn, which sets VISIBLE again, restarts the
                 // strip with the incoming animation before the new panel is chosen.
                 setVisibility(View.GONE);
@@ -89,6 +127,14 @@
         });
         startAnimation(slideOut);
 
+    }
+
+    /**
+     * Returns the status most recently asked for, which may still be sliding in; 0 before any
+     * change has been requested.
+     */
+    public int getStatus() {
+        return targetStatus;
     }
 
     private void changeView(int status) {
